Searching the medication and disease libraries is unreliable. A query typed right after the screen opens can be ignored. A query re-applied after the list reloads is used exactly as typed, while typed queries are lower-cased, so "Asp" can match differently depending on how it arrived. Trailing spaces break matches. The keyboard's search key does nothing: results only arrive after the typing pause. The text subscription is never released when the screen closes. Filtering should behave the same however the query arrives, react at once to the search key, and stop with the screen.

The search bar drives filtering through one reactive chain built in `setupViews`. It takes `textChanges` from `searchBarView`, debounces by 250 ms, lower-cases the text, moves to the main thread, subscribes on the io scheduler, skips one item, and hands each result to `adapter::filter`. The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Separately, `loadMedicines` observes the view model's items. When they arrive, it reads `searchBarView.getText().toString()` and, if that is not empty, calls `adapter.filter` with it unchanged.

Several problems sit in that chain. The most subtle is where `skip(1L)` sits. It comes after `debounce`, so it skips the first debounced value, not the initial emission that `textChanges` makes on subscribing. If the user starts typing within 250 ms of the screen appearing, the initial empty text never leaves the debounce. The first thing that does leave it is the user's own query, and `skip(1L)` drops it. The list stays unfiltered until the user types again.

Two paths feed the adapter, and they disagree. The typed path lower-cases, but the reload path in `loadMedicines` passes the raw text. Typed queries always arrive lower-cased, so the adapter probably compares against lower-cased names, and a raw "Asp" on reload may then match nothing. Neither path trims, so "aspirin " with a trailing space is a different query from "aspirin".

`subscribeOn(io.reactivex.schedulers.Schedulers.io())` moves the subscription to `textChanges` onto an io thread. The text binding installs a watcher on the view. It probably expects to be subscribed on the main thread and reports an error otherwise. With no error consumer on `subscribe`, such an error would escape as an unhandled error. Even if that were tolerated, registering listeners on a view from a background thread is wrong. The subscription is also never disposed, so a pending debounced value can reach `adapter.filter` after the screen is destroyed, and the chain keeps the activity alive through the view's listener.

Last, the only way to get results is to wait out the pause. Nothing listens to the keyboard's action key, so pressing search neither applies the query at once nor dismisses the keyboard.

I want one normalisation used everywhere. A private static `normalizeQuery(CharSequence)` returns an empty string for null, and otherwise `toString().trim().toLowerCase()`. I deliberately keep the no-argument `toLowerCase()`, even though a fixed locale is tempting. The typed path already uses the default locale, and the adapter's comparison probably does too. Switching only this side could create a new mismatch instead of removing one. The typed stream maps through this helper, and `loadMedicines` uses it in place of `toString()`. A reload and a keystroke then produce the same query for the same bar contents, and the comment above that block says so.

To fix the skip, I use `skipInitialValue()`, which `textChanges` provides in the RxBinding library the file already uses. It drops the emission made on subscribing before anything else in the chain sees it, so the debounce only ever sees user input. I prefer it to moving `skip(1L)` above `debounce`. It names exactly the value being dropped, and it is what the binding provides for this purpose.

For the search key, I merge a second source. `RxTextView.editorActions(searchBarView)` emits on the main thread whenever the keyboard action fires. For each action it hides the keyboard, clears the bar's focus, and maps to `normalizeQuery(searchBarView.getText())`. The two sources are merged, observed on the main thread and passed through `distinctUntilChanged()`. The dedupe matters. Pressing search after typing "asp" filters at once, and 250 ms later the debounced "asp" arrives too. Filtering twice with the same query is harmless but wasteful, and it would re-trigger `onItemCountChanged`. Trimming also makes "asp" and "asp " collapse into one filter call. I considered disposing and rebuilding the chain on each submit, but merging keeps a single subscription and a single place to stop it.

`subscribeOn` goes away entirely. Everything subscribes on the main thread, where `setupViews` runs. The debounce still delivers on its own scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings results back for the adapter. The disposable is kept in a `searchSubscription` field, so `@SuppressLint("CheckResult")` and its import are no longer needed. The 250 ms moves into a named constant, which the comment can refer to without repeating the number. `subscribe` gets an error consumer that deliberately does nothing. A failure in the text binding should leave the last filter in place, not crash the screen. Showing `showFetchError` would wrongly suggest the library failed to load.

A new `onDestroy` disposes the subscription, clears the field and then calls through to super. That stops any debounced query from reaching a dead adapter and releases the watcher on the view. The `hideKeyboard` helper uses `InputMethodManager` from the platform, through `getSystemService` and `hideSoftInputFromWindow` with the bar's window token, and guards the null manager that the service lookup can return. New imports cover `InputMethodManager`, `Observable`, `Disposable`, `AndroidSchedulers` and `RxTextView`. The two names that were fully qualified and are still used become ordinary imports.

Here are two concrete inputs. Suppose the user opens the disease list and types "Malaria " within 200 ms. Today the initial "" is replaced inside the debounce, the debounced "malaria " is the first item out, and `skip(1L)` swallows it, so the full list stays. With the new chain, the initial "" is dropped before the debounce, "Malaria " becomes "malaria", and the list filters. Now suppose the bar holds "Asp" when the view model's items arrive. Today `adapter.filter("Asp")` is called. Afterwards it is `adapter.filter("asp")`, exactly what typing "Asp" would have produced.

Some cases need thought. Clearing the bar still emits an empty query after the pause, and `adapter.filter("")` runs as before, so the full list returns. `distinctUntilChanged` does not get in the way, because the last emitted value was the non-empty query. In `loadMedicines`, an empty normalised query still skips the filter call. A bar holding only spaces now counts as empty, so a reload shows everything instead of filtering by spaces. `editorActions` consumes every action by default, which suits a single-line search field. Callers are unaffected. `createIntent`, `onItemClicked`, `onItemCountChanged` and the type handling keep their current form, and launching the list with 100 or 101 behaves as now.

A test should check several things. A query typed immediately after launch filters the list. Reloading items with mixed-case or padded text in the bar gives the same result as typing it. The search key filters without waiting and hides the keyboard. A submitted query followed by its debounced copy produces a single filter call. After the activity is destroyed, text changes no longer reach the adapter.

@@ -7,11 +7,11 @@
  */
 package com.belnonia.siaci.activities.travel_navigator;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +21,11 @@
 import com.belnonia.siaci.util.LanguageManager;
 import com.belnonia.siaci.viewmodel.ContactSelectionViewModel;
 
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -34,8 +39,11 @@
         return new Intent(context, MedicineAndDiseaseListActivity.class)
                 .putExtra("TYPE", type);
     }
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
     private int type ;
     private MedicineListAdapter adapter;
+    // Filters the list from the search bar; disposed in onDestroy.
+    private Disposable searchSubscription;
 
 
     @Override
@@ -57,7 +65,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void setupViews() {
         // Called first so that listView and searchBarView are bound before they are used.
         super.setupViews();
@@ -78,16 +85,25 @@
             }
 
         }
-        // Debounced by 250 ms and lower-cased before filtering. observeOn returns to the main
-        // thread, which the adapter needs. skip(1) ignores the current text that textChanges emits
-        // on subscribing.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchBarView)
-                .debounce(250L, TimeUnit.MILLISECONDS)
-                .map((Function<CharSequence, String>) input -> input.toString().toLowerCase())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .skip(1L)
-                .subscribe(adapter::filter);
+        // Typing is debounced by SEARCH_DEBOUNCE_MS; the search key on the keyboard applies the
+        // query at once and hides the keyboard. skipInitialValue drops the text that textChanges
+        // emits on subscribing before the debounce, so the first query typed is never lost. Both
+        // sources are normalised like a reload, and distinctUntilChanged keeps the debounced copy
+        // of a submitted query from filtering twice. The bindings are subscribed on the main
+        // thread, and observeOn returns results there, as the views and the adapter need.
+        Observable<String> typed = RxTextView.textChanges(searchBarView)
+                .skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map((Function<CharSequence, String>) MedicineAndDiseaseListActivity::normalizeQuery);
+        Observable<String> submitted = RxTextView.editorActions(searchBarView)
+                .doOnNext(action -> hideKeyboard())
+                .map(action -> normalizeQuery(searchBarView.getText()));
+        searchSubscription = Observable.merge(typed, submitted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe(adapter::filter, throwable -> {
+                    // A failing binding leaves the last filter in place rather than crashing.
+                });
     }
 
     @Override
@@ -143,11 +159,11 @@
     private void loadMedicines(ContactSelectionViewModel viewModel) {
         showLoading();
         // A null result shows the fetch error. Otherwise the items replace the adapter's list, and
-        // any text already in the search bar is applied again.
+        // any text already in the search bar is applied again, normalised as typed queries are.
         viewModel.getItems().observe(this, result -> {
             hideLoading();
             if (result != null) {
-                String filter = searchBarView.getText().toString();
+                String filter = normalizeQuery(searchBarView.getText());
                 adapter.setItems(result);
                 if (!TextUtils.isEmpty(filter)) {
                     adapter.filter(filter);
@@ -157,4 +173,33 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the search bar from filtering once the screen is gone.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns search bar text into the query the adapter filters by: surrounding spaces are dropped
+     * and the rest lower-cased, the same for typed, submitted and reapplied queries.
+     */
+    private static String normalizeQuery(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().toLowerCase();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBarView.getWindowToken(), 0);
+        }
+        searchBarView.clearFocus();
+    }
 }
